Like and reply taps in the comment list can hit the wrong comment once the list has changed. Each row's handlers remember the position the row had when it was bound. The like-success callback also writes back through that old position and into the row view it captured. The list does change in practice: a newly posted comment is inserted at the start of the newest section. A like that is still in flight can then mark a neighbouring comment as liked, or paint its count onto a row that now shows a different comment.

The wanted behaviour:
- Reply and like report the comment's index at the moment of the tap.
- A successful like counts once for the comment that was tapped.
- That comment's row refreshes wherever it is currently shown.

Today every handler in `convert` closes over the `position` argument and the row's views as they were at bind time. The reply button calls `replyListener.onReplyClick(position)`. The like handler calls `likeClickListener.onLikeClick(position, ...)`. When the success callback arrives, it does three things:
- It writes the liked status through `data.get(position)`.
- It raises the count on the captured `comment`.
- It sets the text and the pressed icon on the captured `tv_user_like`.

All three assume that nothing moved between the bind and the moment the callback runs. The like callback runs after a network round trip, so that assumption is weakest exactly there.

The owning fragment inserts a freshly posted comment with `dataList.add(adapter.getHotCommentCount(), comment)`. Every comment after the hot section therefore shifts down by one. The fragment probably rebinds afterwards, which refreshes the handlers. It cannot refresh a like request that is already on its way.

Take `hotCommentCount` of 3 and ten comments. The user likes the comment X at index 5, which shows a count of 7. While the request runs, a new comment lands at index 3. X is now at index 6, and the comment W that sat at index 4 is now at index 5. On success, the present code sets W's status to 1, because that is what `data.get(5)` returns now. It raises X's count to 8.

It then writes "8" and the pressed icon into whichever row the captured `tv_user_like` belongs to. If that row was rebound to W, W's row now shows X's count as liked. X's own row still shows 7 and unliked until it is bound again. W's model also claims a like the user never gave, so its handler is cleared on the next bind.

The same mix-up happens when a recycled row is rebound to another comment while a request is pending, even if no insertion took place. Row reuse is the whole point of this adapter, as its own comments about clearing avatars and nicknames say.

My fix treats the comment object, not its position, as the identity throughout.

Each bind tags the like view with the comment it now shows. I use the keyed `setTag(R.id.tv_user_like, comment)` rather than the plain tag so I do not collide with anything the base adapter may keep there. The key is an application id, which the keyed form requires.

The adapter also remembers the like views it has bound, in a weak set built from a `WeakHashMap`. Rows that are dropped do not stay reachable through the adapter. This set lets a success find every row that currently shows the tapped comment.

On success, a single helper handles the update:
- It sets the status and the count on the tapped comment itself.
- It walks the known like views.
- Any view whose tag is still that comment gets its count and icon redrawn and its click handler cleared, matching how liked rows are bound.

In the example, X ends at status 1 and count 8, and X's row shows 8 pressed wherever it now sits. W keeps status 0 and its own count.

I considered keeping the captured view and only checking its tag before writing. That avoids painting W's row, but it leaves X's row stale whenever X was rebound into a different view. Searching the bound views covers both cases with a handful of rows to check.

I also considered a map from comment to view. Keeping such a map current as rows are recycled is more bookkeeping than a tag that every bind overwrites anyway.

For the position reported to the listeners, I look the comment up in `data` at tap time. The lookup compares by identity rather than with `indexOf`, so an `equals` on the model cannot confuse two comments with the same fields. If the comment is no longer in the list, the tap is ignored, because there is no honest index to report. With an unchanged list the lookup returns the same index as the bind-time `position`. Nothing changes for the fragment in the ordinary case, and its `postLike(position, listener)` still receives a valid index into its list.

The avatar handler already works from the captured comment's id and nickname, so it is unaffected.

The success helper returns early when the comment is already liked. Today two quick taps before the first response both pass the status check, and two successes would raise the count twice. With the early return, the count rises once per comment.

That is the only behaviour a caller could notice beyond the corrected targeting. It matches the row's meaning, which is one like per user per comment.

The bind-time display of count and icon moves into a small helper that the success path shares. The initial render and the post-success render can then no longer drift apart. The old inline success code drew the pressed icon directly, while the bind code chose the icon from the status. Sharing the helper keeps both driven by the status.

The `position` parameter stays in use where it belongs: placing the hot and newest section titles, which are computed at bind time anyway.

Comments that would become false need mending:
- The class header says the callback updates "the row's view in place".
- The inline note explains the success path through `data.get(position)`.
- The doc on `OnLikeSuccessListener` says the adapter "marks the row liked".

All three move to describing the comment and the rows showing it.

The interfaces keep their shapes, so the fragment's anonymous listeners compile unchanged. `setHotCommentCount` and `getHotCommentCount` are untouched, and so is the title logic.

A test should pin down several cases:
- A like started at index 5, followed by an insertion at index 3 and then success, leaves the comment now at index 5 untouched. The tapped comment goes from 7 to 8 and status 1.
- A like view rebound to another comment before success keeps that other comment's count.
- Calling success twice for one comment raises the count by one.
- A reply tap after an insertion reports the shifted index.
- A tap on a comment already removed from `data` calls no listener.

@@ -3,8 +3,9 @@
  * avatar, nickname, school, relative time, content, like count and click handlers. hotCommentCount
  * is set by the owner and splits the list into a leading hot section and a following newest
  * section, and only the first row of each section shows its heading. Reply and like taps are
- * passed to listeners the owner registers. When a like succeeds, the callback marks the comment
- * liked and updates the row's view in place. Avatar taps open the user's page in SubActivity.
+ * passed to listeners the owner registers, with the comment's index in the list at tap time. When
+ * a like succeeds, the callback marks the tapped comment liked once and refreshes whichever bound
+ * rows still show that comment. Avatar taps open the user's page in SubActivity.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.lanvinex.miracle.util.Logger;
 import com.lanvinex.miracle.util.image.FrescoHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 大家说相关的评论列表
@@ -58,6 +62,14 @@
      * newest comments, and 0 means there is no hot section.
      */
     private int hotCommentCount;// 热门评论的数目
+
+    /**
+     * Like views this adapter has bound, each tagged with the comment it currently shows, so a
+     * like that succeeds later can refresh the row showing that comment wherever it now is. Held
+     * weakly so rows that are dropped are not kept alive by the adapter.
+     */
+    private final Set<TextView> likeViews = Collections
+            .newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public ShareExperienceCommentAdapter(Context context,
                                          List<ShareExperienceComment> data, int rowlayoutid) {
@@ -92,6 +104,11 @@
         SimpleDraweeView rm_riv_surface = (SimpleDraweeView) helper.findViewById(R.id.riv_surface);
         final TextView title = (TextView) helper.findViewById(R.id.comment_title);
         final TextView tv_user_like = (TextView) helper.findViewById(R.id.tv_user_like);
+
+        // The like view remembers which comment it shows now; a reused row overwrites this on
+        // every bind, so a late like success can tell whether the row still belongs to it.
+        tv_user_like.setTag(R.id.tv_user_like, comment);
+        likeViews.add(tv_user_like);
 
         // 设置头item的文字样式
         if (hotCommentCount == 0) {// 没有热门评论
@@ -208,80 +225,109 @@
 
         }
 
-        tv_user_like.setText(comment.getnCommentUppercount() + "");
-        // The like icon sits to the right of the count: the plain icon when the user has not liked
-        // the comment (status 0), the pressed icon otherwise.
-        tv_user_like
+        bindLikeView(tv_user_like, comment);
+
+        bt_reply.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reports the comment's index at tap time, not the one it had when bound, since
+                // comments may have been inserted before it since then.
+                int currentPosition = indexOfComment(comment);
+                if (replyListener != null && currentPosition >= 0) {
+                    replyListener.onReplyClick(currentPosition);
+                }
+            }
+        });
+        rm_riv_surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile(comment.getnUserID(), comment.getStrNickName());
+            }
+        });
+
+
+        // A like handler is attached only to unliked comments; liked rows get their handler
+        // cleared below so a reused row cannot keep one from an earlier comment.
+        if (comment.getnUserCommentUpperStatus() == 0)// 没有赞
+        {
+            tv_user_like.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Status is checked again at click time because a successful like updates the
+                    // comment without rebinding, so a tap after that success sends no second like.
+                    if (likeClickListener == null || comment.getnUserCommentUpperStatus() != 0) {
+                        return;
+                    }
+                    // The index is looked up now rather than taken from bind time; a comment that
+                    // has left the list has no index to report and the tap is ignored.
+                    int currentPosition = indexOfComment(comment);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    likeClickListener.onLikeClick(currentPosition,
+                            new OnLikeSuccessListener() {
+
+                                @Override
+                                public void onLikeSuccess() {
+                                    applyLikeSuccess(comment);
+                                }
+                            });
+                }
+            });
+        } else {
+            tv_user_like.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Finds the comment's current index in data by identity, so a handler bound earlier reaches
+     * the right row after comments are inserted before it; returns -1 once it has left the list.
+     */
+    private int indexOfComment(ShareExperienceComment comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the comment's like count, with the icon to the right of it: the plain icon when the
+     * user has not liked the comment (status 0), the pressed icon otherwise.
+     */
+    private void bindLikeView(TextView likeView, ShareExperienceComment comment) {
+        likeView.setText(comment.getnCommentUppercount() + "");
+        likeView
                 .setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
                         context.getResources().getDrawable(
                                 comment.getnUserCommentUpperStatus() == 0 ? R.drawable.like_icon
                                         : R.drawable.like_icon_press), null);
-
-        bt_reply.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.onReplyClick(position);
-                }
-            }
-        });
-        rm_riv_surface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile(comment.getnUserID(), comment.getStrNickName());
-            }
-        });
-
-
-        // A like handler is attached only to unliked comments; liked rows get their handler
-        // cleared below so a reused row cannot keep one from an earlier comment.
-        if (comment.getnUserCommentUpperStatus() == 0)// 没有赞
-        {
-            tv_user_like.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Status is checked again at click time because a successful like updates the
-                    // comment without rebinding, so a second tap on the same handler sends no
-                    // second like.
-                    if (likeClickListener != null && comment.getnUserCommentUpperStatus() == 0) {
-                        likeClickListener.onLikeClick(position,
-                                new OnLikeSuccessListener() {
-
-                                    @Override
-                                    public void onLikeSuccess() {
-
-
-                                        if (comment != null) {
-                                            // On success the status is written through
-                                            // data.get(position) and the count through the bound
-                                            // comment, then the view is updated without notifying
-                                            // the adapter; for example a count of 7 becomes 8 and
-                                            // the icon turns pressed.
-                                            data.get(position).setnUserCommentUpperStatus(1);
-                                            comment.setnCommentUppercount(comment.getnCommentUppercount() + 1);
-                                            tv_user_like.setText(comment.getnCommentUppercount() + "");
-                                            tv_user_like
-                                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                                            null,
-                                                            null,
-                                                            context.getResources()
-                                                                    .getDrawable(
-                                                                            R.drawable.like_icon_press),
-                                                            null);
-                                        }
-                                    }
-                                });
-                    }
-                }
-            });
-        } else {
-            tv_user_like.setOnClickListener(null);
-        }
-
+    }
+
+    /**
+     * Records a successful like on the tapped comment itself and refreshes every bound row that
+     * still shows it, without notifying the adapter; for example a count of 7 becomes 8 and the
+     * icon turns pressed. Rows reused for other comments are left alone, and a repeated success
+     * for an already liked comment changes nothing, so the count rises once.
+     */
+    private void applyLikeSuccess(ShareExperienceComment comment) {
+        if (comment.getnUserCommentUpperStatus() != 0) {
+            return;
+        }
+        comment.setnUserCommentUpperStatus(1);
+        comment.setnCommentUppercount(comment.getnCommentUppercount() + 1);
+        for (TextView likeView : likeViews) {
+            if (likeView.getTag(R.id.tv_user_like) == comment) {
+                bindLikeView(likeView, comment);
+                likeView.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -364,7 +410,8 @@
 
     /**
      * Handed to OnLikeClickListener with each like request; the implementer calls onLikeSuccess
-     * once the like succeeds, and the adapter then marks the row liked.
+     * once the like succeeds, and the adapter then marks the tapped comment liked and refreshes
+     * the rows still showing it. Further calls for a comment already liked change nothing.
      */
     public interface OnLikeSuccessListener {
 
